When a configured error message cannot be turned into a fault, the caller should still get a proper one. Today, if the error message handler for a content type gives back no envelope, the default fault already prepared is lost, and the response may still be labelled with the content type of the message that was never produced. If no handler exists for the content type, or the fault has no code element, fault processing breaks off halfway. In these cases the caller should receive the prepared fault, completely processed and labelled consistently, and a missing handler or result should still be logged as an error.

The weak spot is how the result of an error message handler is taken over. Both the branch for a matching criterion and the branch for the default error message fetch a handler by content type, call handleError on it at once and assign whatever comes back to soapFaultEnvelope. That variable already holds the default fault at this point, because the same envelope is meant to be what the handler starts from. So a null result does not mean that nothing changes; it wipes out a usable fault.

What follows is worse than a plain failure. In the default-message branch the content type is set on the Axis2 context and messageType on both contexts whenever the message is not of type "default", without asking whether the handler built anything. Further on, the header step dereferences soapFaultEnvelope, so a null ends in a NullPointerException. The catch block logs it and its comment says that the envelope as built so far is still installed, which in this case is null.

A missing handler is a milder variant. If getApplicableErrorMessageHandler returns null, the call on it throws before the assignment, so the default fault survives. But everything between there and the catch is skipped, including copying the AxisFault's code into the envelope. The caller gets a fault, only a less informative one than the service could give, and the log holds a bare NullPointerException that says nothing about the content type.

Take a default error message of content type "application/xml" whose handler returns null. Under the present lines soapFaultEnvelope becomes null, CONTENT_TYPE and messageType become "application/xml", and null is what is left to install. With the new behaviour soapFaultEnvelope keeps the default fault, the two properties keep the values they already have, and the log says that the handler for application/xml returned no envelope. If the handler does return an envelope, the result is the same as now: it is taken over and the types switch to "application/xml".

I put the lookup and the call into one private method, runErrorHandler, that returns null when there is no handler or no envelope, and let each branch assign only a non-null result. A simpler way would be to throw in those cases and let the existing catch deal with it. That would save the default fault, but it would still jump over the fault code step, which is half of the problem. Returning the default envelope from the method itself would also work for the first branch, but the default-message branch has to know whether the handler produced something before it switches the content type, and null says that plainly.

Both cases reach the error log today by way of a NullPointerException, and I do not want a misconfigured handler to become silent. The method therefore logs under the same key, 0070.0121, with the message and the service name, and passes an exception that names the content type. An exception thrown by handleError itself is not swallowed; it still reaches the catch block as before, and I extend the comment there to say which cases no longer do.

The fault code step has a related gap. It checks that the envelope has a Fault and that the AxisFault carries a code, but not that getCode() returns an element. A handler that builds a fault without a code, probably from a configured template, then triggers a NullPointerException on setText. For an AxisFault with a code and such a fault, the present lines throw and log; the new condition leaves the fault as the handler made it. I prefer that to adding a code element, since the shape of the fault is the handler's decision.

Nothing public changes. I know that other classes construct this mediator, call mediate and use hasFault, and none of that is affected. Tests should pin down a handler returning null in each branch, a content type without a handler, a fault without a code element, and the normal case. For the default-message branch they should also check that the content type and messageType stay untouched when no envelope comes back.

@@ -194,8 +194,11 @@
 	            	
 	            	if (errorMessage != null) {			
 	            		// Found a match
-	            		ErrorMessageHandler errorHandler = (ErrorMessageHandler)faultManager.getApplicableErrorMessageHandler(contentType);
-	            		soapFaultEnvelope = (SOAPEnvelope)errorHandler.handleError(errorMessage, synCtx, properties);
+	            		SOAPEnvelope handledFault = runErrorHandler(faultManager, contentType, errorMessage, synCtx, properties);
+	            		// Without a handler result the default fault envelope is kept.
+	            		if (handledFault != null) {
+	            			soapFaultEnvelope = handledFault;
+	            		}
 	            	} else {
 	            		ErrorMessage defaultErrorMessage = delegator.getDefaultErrorMessage();
 	            		
@@ -210,13 +213,16 @@
 	            		}
 	            		if (defaultErrorMessage != null) {
 	            			String defaultMessageContentType = defaultErrorMessage.getContentType();
-	            			ErrorMessageHandler errorHandler = faultManager.getApplicableErrorMessageHandler(defaultMessageContentType);
-	            			soapFaultEnvelope = errorHandler.handleError(defaultErrorMessage, synCtx, properties);
+	            			SOAPEnvelope handledFault = runErrorHandler(faultManager, defaultMessageContentType, defaultErrorMessage, synCtx, properties);
+	            			if (handledFault != null) {
+	            				soapFaultEnvelope = handledFault;
+	            			}
 	            			
 	            			// A specific content type on the default message becomes the response
 	            			// content type and messageType on both contexts, so serialization
-	            			// matches what the handler produced.
-	            			if (!"default".equals(defaultMessageContentType)) {
+	            			// matches what the handler produced. If it produced nothing, the
+	            			// default fault is kept and the types stay as they are.
+	            			if (handledFault != null && !"default".equals(defaultMessageContentType)) {
 	            				axis2MsgCtx.setProperty(org.apache.axis2.Constants.Configuration.CONTENT_TYPE, defaultMessageContentType);
 	            				axis2MsgCtx.setProperty("messageType", defaultMessageContentType);
 	            				synCtx.setProperty("messageType", defaultMessageContentType);
@@ -240,13 +246,14 @@
 					// If the exception is of AxisFault and contains a FaultCode then, keep this in the fault code node of the SOAP message to be returned.
 	                Exception e = axis2MsgCtx.getFailureReason();
 	                // The AxisFault's QName fault code is copied into the envelope's Code element;
-	                // nothing is copied if the envelope has no Fault element or the code is null.
+	                // nothing is copied if the envelope has no Fault element, the Fault has no Code
+	                // element or the AxisFault's code is null.
 	                if (e instanceof AxisFault) {
 	                	AxisFault afe = (AxisFault)e;
 	                	QName faultCode = afe.getFaultCode();
 	                	if (soapFaultEnvelope.getBody().getFault() != null) {
 	                		SOAPFaultCode faultCodeE = soapFaultEnvelope.getBody().getFault().getCode();
-	                		if (faultCode != null) {
+	                		if (faultCode != null && faultCodeE != null) {
 	                			faultCodeE.setText(faultCode);
 	                		}
 	                	}
@@ -254,7 +261,8 @@
 					 
 	            } catch (Exception e) {
 	            	// A failure in the handler step is logged with the service name (empty when
-	            	// null), and the envelope as built so far is still installed below.
+	            	// null), and the envelope as built so far is still installed below. A missing
+	            	// handler or handler result does not end here; runErrorHandler logs it.
 	            	String name = serviceName != null ? serviceName : "";
 	            	logger.error("0070.0121", new Object[] {e.getMessage(), name}, e);
 	            }
@@ -391,6 +399,32 @@
 		return sendNativeResponse;
 	}
 	
+	/**
+	 * Runs the error message handler for the content type and returns the envelope it builds.
+	 * Returns null, after logging an error, when there is no handler for the content type or the
+	 * handler gives no envelope; the caller then keeps the fault envelope it already has.
+	 */
+	private SOAPEnvelope runErrorHandler(ErrorMessagesManager faultManager, String contentType, ErrorMessage errorMessage,
+			MessageContext synCtx, Map<String, Object> properties) throws Exception {
+		SOAPEnvelope handledFault = null;
+		String problem = "No error message handler found for content type " + contentType;
+		
+		ErrorMessageHandler errorHandler = faultManager.getApplicableErrorMessageHandler(contentType);
+		if (errorHandler != null) {
+			handledFault = errorHandler.handleError(errorMessage, synCtx, properties);
+			problem = "The error message handler returned no envelope for content type " + contentType;
+		}
+		
+		if (handledFault == null) {
+			String serviceName = ((GatewayMessageContext)synCtx).getServiceName();
+			String name = serviceName != null ? serviceName : "";
+			Exception e = new IllegalStateException(problem);
+			logger.error("0070.0121", new Object[] {e.getMessage(), name}, e);
+		}
+		
+		return handledFault;
+	}
+	
 	private void setContextBeforeSendingFaultUsingAccept(org.apache.axis2.context.MessageContext axis2MsgCtx, MessageContext synCtx) {
 		if (axis2MsgCtx.isDoingREST()) {
 			try {
